The save path of the invoice state mapper is hard to follow. The walk over the registry hash table uses a `while (true)` loop inside an `if`, with two separate `break` exits. One exit hides behind a bit trick that derives the slot count from the group index. The per-slot save-or-remove logic sits five levels deep inside that walk. It should read as a plain bounded loop, with the per-entry handling on its own. The saved map, the null-when-empty result and the visiting order must stay exactly as they are.

The default branch of `invoke` walks the store's `HashedEntries` table group by group. `metadata` packs eight control bytes into each long, and `lastIndex` is `metadata.length - 2`. The walk only starts when `lastIndex >= 0`. Inside that guard, a `while (true)` loop reads `metadata[group]` and skips the group unless its bytes pass the full-slot test against `0x8080808080808080L`. It derives a per-group `count`, visits each slot whose low byte is under 128, and for each one saves the registry and either puts or removes the key in `savedValues`.

The loop can end in two places. After a walked group it breaks when `count != 8`. Independently, it breaks when `group == lastIndex`, and otherwise it increments. `count` is computed as `8 - (~(group - lastIndex) >>> 31)`, which is 8 for every group below `lastIndex` and 7 at `lastIndex`. So the first `break` can only fire at the last group, where the second `break` would fire anyway. Together they mean: visit groups 0 through `lastIndex` inclusive, then stop. The reader has to work this out from two comments that explain the bit trick and the `count != 8` exit. The body sits inside a `case`, an `if`, a `while`, a full-group `if`, a `for` and a control-byte `if`. The actual save-or-remove step is buried at the bottom of all that nesting.

I will replace the guard and the `while (true)` with `for (int group = 0; group <= lastIndex; group++)`. When `metadata.length` is below 2, `lastIndex` is negative and the loop body never runs. That is exactly what the `lastIndex >= 0` guard did, so the existing comment "A length below 2 skips the walk entirely" stays true. Both `break` statements and the manual `group++` go away, along with the comment explaining the `count != 8` exit.

The slot count becomes `group == lastIndex ? 7 : 8`. It gives the same numbers as the shift expression without needing a paragraph to justify them. I am keeping the 7 for the last group on purpose. It is what the current code walks, and changing which slots are visited would change what gets saved, which is out of scope for a cleanup. The comment above it will say plainly that groups before `lastIndex` walk eight slots and the group at `lastIndex` walks seven.

The full-group test flips into an early `continue`, which removes one nesting level. The test currently compares against `-9187201950435737472L`. That is the same value as the mask `0x8080808080808080L` written in decimal, so I will compare against the hex form and make the two sides visibly match. Examples under both versions: a group whose eight bytes are all `0x80` makes `~slots << 7 & slots & mask` equal the mask, so it is skipped. A group with one byte `0x05` clears that byte's high bit in the result, so it is walked, and only that slot passes the `< 128L` check. With `metadata.length` of 3, `lastIndex` is 1. Both versions walk group 0 for eight slots and group 1 for seven, and read no further. With a length of 1, both walk nothing and return null for an empty `savedValues`.

The per-slot work moves into a private static `storeSaved` that takes `savedValues`, the key and the `ValueRegistry`. It calls `save()` and removes the key when the result is empty, otherwise puts it. The comment about stale entries moves with it.

The call site evaluates `keys[index]` and then casts `values[index]` as arguments, in that order, before `save()` runs inside the helper. That matches the current order of reading the key, casting the value and calling `save()`. A slot holding something other than a `ValueRegistry` still fails with the same `ClassCastException` at the same point.

I considered pulling the whole default branch into its own method and turning `invoke` into a two-way dispatch. That would re-indent every line of the branch for little gain, and the nesting problem lives in the loop itself. I am also leaving the `(SaverScope) obj` cast and the `case 0` body alone. The cast still rejects a wrong first argument exactly as today, and the item-id mapping is already as simple as it can be. `IndexedItemInvoker` and `SavedStateStore.SAVER` construct and call this class only through its constructor and `invoke`, so the new private helper changes nothing for them.

A test should build a `SavedStateStore` whose table spans several groups. It should mix empty, deleted and full control bytes, with some registries returning empty maps, and check three things. First, full slots with non-empty saves end up in `savedValues`. Second, empty saves remove keys that were there beforehand. Third, the result is null when everything saved is empty. It should also include a full slot in the seventh position of the last group and one in its eighth, to pin down that the walk still stops at seven there.

@@ -39,43 +39,23 @@
                 // Metadata packs eight one-byte slot controls into each long. A length below 2
                 // skips the walk entirely.
                 int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // Only groups holding at least one full slot are visited.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // For every group before lastIndex, group - lastIndex is negative, ~
-                            // makes it non-negative and >>> 31 gives 0, so count is 8. At group ==
-                            // lastIndex, ~0 is -1 and the shift gives 1, so count is 7.
-                            int count = 8 - (~(group - lastIndex) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // A control byte under 128 has its high bit clear, which marks a
-                                // full slot; for example, 0x05 is visited and 0x80 is not.
-                                if ((0xffL & slots) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map<String, List<Object>> saved = ((ValueRegistry) values[index]).save();
-                                    // A registry that saves nothing has its key removed, so no
-                                    // stale entry remains in the map.
-                                    if (saved.isEmpty()) {
-                                        savedValues.remove(key);
-                                    } else {
-                                        savedValues.put(key, saved);
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // Only the last group gives a count other than 8, so this ends the
-                            // walk after it.
-                            if (count != 8) {
-                                break;
-                            }
+                for (int group = 0; group <= lastIndex; group++) {
+                    long slots = metadata[group];
+                    // Groups without a single full slot are skipped.
+                    if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                        continue;
+                    }
+                    // Every group before lastIndex is walked for eight slots; the group at
+                    // lastIndex is walked for seven.
+                    int count = group == lastIndex ? 7 : 8;
+                    for (int slot = 0; slot < count; slot++) {
+                        // A control byte under 128 has its high bit clear, which marks a
+                        // full slot; for example, 0x05 is visited and 0x80 is not.
+                        if ((0xffL & slots) < 128L) {
+                            int index = (group << 3) + slot;
+                            storeSaved(savedValues, keys[index], (ValueRegistry) values[index]);
                         }
-                        if (group == lastIndex) {
-                            break;
-                        }
-                        group++;
+                        slots >>= 8;
                     }
                 }
                 // Callers receive null rather than an empty map.
@@ -83,4 +63,16 @@
             }
         }
     }
+
+    // Saves one registry under its key. A registry that saves nothing has its key removed, so no
+    // stale entry remains in the map.
+    private static void storeSaved(Map<Object, Map<String, List<Object>>> savedValues, Object key,
+            ValueRegistry registry) {
+        Map<String, List<Object>> saved = registry.save();
+        if (saved.isEmpty()) {
+            savedValues.remove(key);
+        } else {
+            savedValues.put(key, saved);
+        }
+    }
 }
